The community details screen can show data that is out of date or belongs to another community. When two reloads overlap, the one that answers last wins, so an older answer can undo what a finished change has just shown. After switching communities, the previous one's details, messages and left or deleted state stay behind, and an action still running for it reports on the new screen or even stops its background updates. The screen should only show the bound community's newest loaded details and its own outcomes. A running action should still block others until it ends.

The details half of this view model rests on boundCommunityId, and bindCommunity accepts a new id at any time. The screen calls bindCommunity from a LaunchedEffect keyed on communityId, so a changed id on a live view model is a supported path. The coroutines behind it, however, write their results into _state without asking whether the community they worked for is still the bound one, or whether a later request has already answered.

The first symptom is in refreshInfoNow. It asks for info, then asks for a signed avatar URL, and then copies both into the state unconditionally. The order in which answers arrive therefore decides what the screen shows. The comments say the poll is paused while an action runs, but a pause can only hold back a request that has not been sent yet. One that is already on its way still lands.

Take a community with three members, a background reload in flight, and a user who removes one member. Through mutate the operation succeeds, the reload that follows it returns two members, and the success notice appears. If the earlier background request now answers with the three members it read before the change, the present lines put three members back under a notice that says one is gone. That lasts until some later reload corrects it.

The second symptom is in bindCommunity, which replaces the id and the loop but leaves the state alone. After a switch from "c1" to "c2", info and detailAvatarUrl still describe "c1" until the first load of "c2" succeeds. If that load fails, the error for "c2" sits above the details of "c1". Any leftCommunity or deletedCommunity flag from the previous community also survives, although it says nothing about the new one.

The third symptom is the most harmful. Suppose leave is waiting on the server for "c1" when "c2" is bound. On success the present lines call pollJob?.cancel(), but pollJob is by then the loop for "c2", so the new community stops updating. They then set leftCommunity to true, which tells the UI to navigate away from a community the user never left. deleteCommunity has the same shape, and mutate and updateAvatar put their notice or error on the wrong screen in the same way.

For overlapping reloads I give every info request a number from lastInfoRequest and remember in shownInfoRequest the number whose info is on screen. A result is outdated if its community is no longer bound or its number is lower than shownInfoRequest. In the member example, the background reload might be request 4 and the reload after the change request 5. Request 5 puts two members on screen and sets shownInfoRequest to 5, so when request 4 answers, it is dropped and the two members stay.

I considered the stricter rule that only the most recently started request may write, and I reject it because of the loading flag. If a visible reload sets loading to true and a silent one starts after it and fails, the silent failure writes nothing while info is present. Under the strict rule the visible reload would then be dropped as well, and nothing in this function would clear loading. Comparing against the newest request that actually succeeded lets the visible reload finish normally in that case.

Cancelling the previous request whenever a new one starts is also tempting, but the requests run inside different coroutines. One of them is the poll loop, and another is the mutate coroutine, which still has to clear working after its reload. Cancelling either one to get rid of a single answer would take too much with it. A number compared at the moment of writing leaves those coroutines alone.

The position of the check matters. On the success path it has to come after avatars.signedUrl, because that call probably suspends too and a newer answer can land while it runs. From the check to the assignment of _state there is no further call that could suspend. The coroutines run in viewModelScope, which uses the main dispatcher, so plain fields are enough for the two counters.

For the actions I want a single rule for how they end, so I introduce finishAction. It always clears working, and it applies the rest of the outcome only if the action's community is still bound. The flag has to be cleared in every case because it is shared: skipping it after a switch would block every later action and keep the poll paused for good. The messages and the left and deleted flags belong to one community, so they are the part that depends on the binding.

In leave and deleteCommunity the cancellation of the poll needs the same condition. With "c1" leaving and "c2" bound, the new lines keep the loop for "c2" running, still reconnect the backend because the membership really did change, and end with working false and leftCommunity still false. When "c1" is still bound, the loop is cancelled and leftCommunity becomes true, just as today. A switch during the reconnect is covered as well, since finishAction compares the ids again after it.

bindCommunity then clears info, detailAvatarUrl, notice, error and the two exit flags, but only when the id really differs. Binding the same id again after its loop was stopped therefore keeps what is on screen. With info back at null, a failed silent reload of the new community also shows its error, which the existing condition in refreshInfoNow intends but could not do while the old community's info was still there. I leave working untouched here, because the old action is still running and the rule of one action at a time should hold. Refusing to bind while an action runs would be simpler, but it would leave the screen without the community it asked for.

One cost remains. If mutate or updateAvatar succeeds after a switch, it still requests info for the old community and the answer is thrown away. That is one wasted request in a rare case, and I prefer it to another branch in each action. When the community has not changed, the messages and their order are the same as now, including the error = null that mutate sets together with its notice.

Tests should control when the fake remote answers. One starts two reloads, answers the second first, and expects its info to survive the late answer, whether that is a success or a failure. Another lets a visible reload overlap a failing silent one and expects loading to end as false. A third binds "c2" while leave for "c1" is pending and expects no leftCommunity, working back at false and a further background reload of "c2". A last one checks that info is null straight after a switch and that a failing action for "c1" leaves no error on "c2".

@@ -68,6 +68,17 @@
      */
     private var boundCommunityId: String? = null
     private var pollJob: Job? = null
+
+    /**
+     * Number given to the info request that was started last.
+     */
+    private var lastInfoRequest = 0L
+
+    /**
+     * Number of the newest request whose info was put on screen. A request with a lower number
+     * that answers later carries older data.
+     */
+    private var shownInfoRequest = 0L
 
     init {
         // The first list load shows the loading state.
@@ -116,6 +127,18 @@
         // Binding the same id again while its loop is alive does nothing. A new id, or a loop that
         // was cancelled by leave or delete, replaces the old loop.
         if (communityId == boundCommunityId && pollJob?.isActive == true) return
+        if (communityId != boundCommunityId) {
+            // Everything here describes the previous community, so it must not stay on screen while
+            // the new one loads.
+            _state.value = _state.value.copy(
+                info = null,
+                detailAvatarUrl = null,
+                notice = null,
+                error = null,
+                leftCommunity = false,
+                deletedCommunity = false,
+            )
+        }
         boundCommunityId = communityId
         pollJob?.cancel()
         // Loads the community once, then keeps it in sync while no user action is running.
@@ -189,25 +212,16 @@
             // Two steps: the image is uploaded first, and the path it returns is then saved on the
             // community. If either step fails, the process stops with that step's message.
             when (val uploaded = avatars.uploadCommunityAvatar(communityId, bytes, mimeType)) {
-                is RemoteResult.Failure -> _state.value = _state.value.copy(
-                    working = false,
-                    error = uploaded.message,
-                )
+                is RemoteResult.Failure -> finishAction(communityId) { copy(error = uploaded.message) }
                 is RemoteResult.Success -> when (
                     val updated = communitiesRemote.update(communityId, avatarPath = uploaded.value)
                 ) {
-                    is RemoteResult.Failure -> _state.value = _state.value.copy(
-                        working = false,
-                        error = updated.message,
-                    )
+                    is RemoteResult.Failure -> finishAction(communityId) { copy(error = updated.message) }
                     is RemoteResult.Success -> {
                         // The reload runs while working is still true, so the poll stays paused
                         // until the new info and signed avatar URL are in state.
                         refreshInfoNow(communityId, showLoading = false)
-                        _state.value = _state.value.copy(
-                            working = false,
-                            notice = "Community image updated",
-                        )
+                        finishAction(communityId) { copy(notice = "Community image updated") }
                     }
                 }
             }
@@ -264,16 +278,14 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(working = true, notice = null, error = null)
             when (val result = communitiesRemote.leave(communityId)) {
-                is RemoteResult.Failure -> _state.value = _state.value.copy(
-                    working = false,
-                    error = result.message,
-                )
+                is RemoteResult.Failure -> finishAction(communityId) { copy(error = result.message) }
                 is RemoteResult.Success -> {
                     // The poll is stopped so it no longer reloads a community the user has left.
+                    // If another community was bound meanwhile, the poll is that one's and goes on.
                     // leftCommunity tells the UI to navigate away.
-                    pollJob?.cancel()
+                    if (communityId == boundCommunityId) pollJob?.cancel()
                     runCatching { backend.reconnectBackend() }
-                    _state.value = _state.value.copy(working = false, leftCommunity = true)
+                    finishAction(communityId) { copy(leftCommunity = true) }
                 }
             }
         }
@@ -285,15 +297,12 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(working = true, notice = null, error = null)
             when (val result = communitiesRemote.delete(communityId)) {
-                is RemoteResult.Failure -> _state.value = _state.value.copy(
-                    working = false,
-                    error = result.message,
-                )
+                is RemoteResult.Failure -> finishAction(communityId) { copy(error = result.message) }
                 is RemoteResult.Success -> {
                     // Same ending as leave, but the UI is told through deletedCommunity.
-                    pollJob?.cancel()
+                    if (communityId == boundCommunityId) pollJob?.cancel()
                     runCatching { backend.reconnectBackend() }
-                    _state.value = _state.value.copy(working = false, deletedCommunity = true)
+                    finishAction(communityId) { copy(deletedCommunity = true) }
                 }
             }
         }
@@ -310,25 +319,34 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(working = true, notice = null, error = null)
             when (val result = operation(communityId)) {
-                is RemoteResult.Failure -> _state.value = _state.value.copy(
-                    working = false,
-                    error = result.message,
-                )
+                is RemoteResult.Failure -> finishAction(communityId) { copy(error = result.message) }
                 is RemoteResult.Success -> {
                     runCatching { backend.reconnectBackend() }
                     refreshInfoNow(communityId, showLoading = false)
                     // error is cleared again because the refresh above can set one when no
-                    // info was loaded yet. A successful change always ends with its success
-                    // message.
-                    _state.value = _state.value.copy(
-                        working = false,
-                        notice = successMessage,
-                        error = null,
-                    )
-                }
-            }
-        }
-    }
+                    // info was loaded yet. A successful change ends with its success message
+                    // as long as its community is still bound.
+                    finishAction(communityId) { copy(notice = successMessage, error = null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a detail action. working is always cleared, because all actions share it. outcome is
+     * applied only while communityId is still bound, so an action never reports on the screen of
+     * another community.
+     */
+    private fun finishAction(
+        communityId: String,
+        outcome: CommunitiesUiState.() -> CommunitiesUiState,
+    ) {
+        val idle = _state.value.copy(working = false)
+        _state.value = if (communityId == boundCommunityId) idle.outcome() else idle
+    }
+
+    private fun isOutdated(communityId: String, request: Long): Boolean =
+        communityId != boundCommunityId || request < shownInfoRequest
 
     /**
      * With showLoading false, the loading flag and the old error are left alone until the result
@@ -362,12 +380,15 @@
     /**
      * With showLoading true, loading is set and error is cleared first. A failure with no info yet
      * shows its error even during a silent refresh, because there is nothing older to fall back
-     * on.
+     * on. A result is dropped when another community has been bound meanwhile, or when a request
+     * started later has already put its info on screen.
      */
     private suspend fun refreshInfoNow(communityId: String, showLoading: Boolean) {
+        val request = ++lastInfoRequest
         if (showLoading) _state.value = _state.value.copy(loading = true, error = null)
         when (val result = communitiesRemote.info(communityId)) {
             is RemoteResult.Failure -> {
+                if (isOutdated(communityId, request)) return
                 // Background refreshes keep the already loaded info instead of showing an error.
                 if (showLoading || _state.value.info == null) {
                     _state.value = _state.value.copy(
@@ -379,6 +400,9 @@
             is RemoteResult.Success -> {
                 // This can be null, and then the screen's detail image URL is cleared.
                 val avatarUrl = avatars.signedUrl(result.value.avatarPath)
+                // Checked only now, because a newer answer can arrive while the URL is signed.
+                if (isOutdated(communityId, request)) return
+                shownInfoRequest = request
                 _state.value = _state.value.copy(
                     loading = false,
                     error = null,
